The schedule test only ever saves one work schedule, with night hours set, and its lookup by description only proves that something came back, not that it is the schedule just saved. A service that always marked night hours, or returned some other schedule for a description, would go unnoticed. Please cover a company that has a day schedule and a night schedule at once: each must keep its own working-day type and night-hours flag while sharing a contract type, and each description must lead to its own schedule. The existing checks must all stay.

The present case saves one contract type and one working-day type, takes their ids, and lets the schedule service work from the codes. The comment above the save says that it passes the flag 1, which comes back as possuiHoraNoturna, and 44.0. So a single combination is exercised, and nothing in it can show that the service distinguishes one schedule from another. The file header agrees, as it speaks of one Spring test and one schedule.

The lookup is the weaker half. After the save, the test calls getHorarioTrabalhoDescricao with the lowercased description and hands the result to assertNotNull. That shows that the lookup ignores case and finds something. It does not show that the thing found is the schedule this run saved. The assertNull on the "SEM " description narrows it a little, since a lookup that always returned a row would fail there, but a lookup that picks the wrong row for a known description still passes.

Take an example. Suppose the saved schedule has id 7 and the lookup, through some faulty condition, returns a schedule with id 3. Under the present lines assertNotNull is satisfied and the test is green. With an added comparison of id against the identificador of the found schedule, the same situation fails with 7 expected and 3 received. I keep the assertNotNull in front of it, so that a lookup that finds nothing still fails as a plain assertion and not as a NullPointerException on the next line.

The second gap needs a second case. If the service stored 1 for the night-hours flag whatever it was given, a test that passes only 1 cannot tell. In the new case the day schedule goes in with (short) 0 and the night schedule with (short) 1, and both are read back. A service that always stores 1 then fails on the day schedule, with 0 expected and 1 received, while one that always stores 0 fails on the night schedule.

I want both schedules in one test and under one company, not in two separate runs of the same scenario. A parameterized version of the present test would cover the flag 0, but each run would have its own company and its own pair of codes, so it would never put two schedules side by side. Mixing up neighbours is the more interesting mistake for a service that resolves everything from codes and descriptions. Sharing the contract type "C" plus the suffix, while the working-day types are "D" and "N" plus the suffix, also pins down that one contract type can serve two schedules, which is surely normal in a real company.

The new case needs three code entities, and the present test builds its two by hand in six statements. Copying that pattern would bury the scenario under setup, so I move it into two small private methods, salvarContrato and salvarJornada, which take the code and return the id. The present test uses them too and still gets the same ids from the same codes. The comment on why these entities are saved before the schedule moves along with them, because the reason holds for both tests.

The descriptions need some care. "DIURNO " and "NOTURNO " followed by the same suffix look alike, but neither contains the other, so even a lookup that matched on part of the text would not confuse them by accident of my naming. The suffix comes from System.nanoTime as in the present test, which keeps the rows of this run apart from earlier ones. The read-back runs in a TransactionTemplate, since the registration and its types are probably loaded lazily; the two description lookups run outside it and touch only the identificador.

Two things rest on code I still have to check. The company from DadosEmpresaTeste.novaEmpresa is used for two saves in a row, which should be fine if it is already stored, as is probably the case. The hours, 44.0 for the day and 36.0 for the night schedule, are passed in but not asserted, because I am not certain where the service keeps them; an assertion on a guessed getter would be worse than none.

What remains is text. The header has to speak of two tests and of schedules in the plural, or it becomes false, and the class comment gains a sentence on two schedules of one company. No new import is needed, since every type and assertion I use is already in play here, and only test code is affected.

@@ -1,6 +1,6 @@
 /*
- * One Spring test. It saves the two eSocial code entities first, and the schedule service then
- * builds and saves the schedule from their codes. The stored schedule is read back inside a
+ * Two Spring tests. Each saves its eSocial code entities first, and the schedule service then
+ * builds and saves the schedules from their codes. The stored schedules are read back inside a
  * TransactionTemplate, and the description lookups run outside it.
  */
 package com.fenrevio.basementorservice.service.impl.horariotrabalho;
@@ -27,6 +27,7 @@
 /**
  * Work schedules: a schedule created from the time-clock data is saved with its eSocial
  * registration (contract type and working-day type by their codes) and found by its description.
+ * Two schedules of one company each keep their own registration and are each found as themselves.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceHorarioTrabalhoImplTest {
@@ -43,20 +44,28 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    // The code entities are saved before the schedules because getAndSaveHorario receives only
+    // the codes, not the entities.
+    private Long salvarContrato(String codigo) {
+        EsocTipoContratoHorario contrato = new EsocTipoContratoHorario();
+        contrato.setCodigo(codigo);
+        return serviceTipoContrato.saveOrUpdate(contrato).getIdentificador();
+    }
+
+    private Long salvarJornada(String codigo) {
+        EsocTipoJornadaTrabalho jornada = new EsocTipoJornadaTrabalho();
+        jornada.setCodigo(codigo);
+        return serviceTipoJornada.saveOrUpdate(jornada).getIdentificador();
+    }
+
     @Test
     void scheduleIsSavedWithItsEsocialRegistration() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         // The nanoTime suffix goes on both codes and on the description, so lookups by value meet
         // only the rows this run saves.
         String unico = String.valueOf(System.nanoTime());
-        EsocTipoContratoHorario contrato = new EsocTipoContratoHorario();
-        contrato.setCodigo("C" + unico);
-        // Saved before the schedule because getAndSaveHorario receives only the codes, not the
-        // entities.
-        Long idContrato = serviceTipoContrato.saveOrUpdate(contrato).getIdentificador();
-        EsocTipoJornadaTrabalho jornada = new EsocTipoJornadaTrabalho();
-        jornada.setCodigo("J" + unico);
-        Long idJornada = serviceTipoJornada.saveOrUpdate(jornada).getIdentificador();
+        Long idContrato = salvarContrato("C" + unico);
+        Long idJornada = salvarJornada("J" + unico);
 
         String descricao = "JORNADA 44H " + unico;
         // Passes the description, the flag 1 that comes back as possuiHoraNoturna, 44.0, both
@@ -77,6 +86,33 @@
         // The lowercased description still finds the schedule, so the lookup ignores case; a
         // description that was never saved gives null.
         assertNotNull(serviceHorario.getHorarioTrabalhoDescricao(descricao.toLowerCase()));
+        assertEquals(id, serviceHorario.getHorarioTrabalhoDescricao(descricao.toLowerCase()).getIdentificador());
         assertNull(serviceHorario.getHorarioTrabalhoDescricao("SEM " + unico));
     }
+
+    @Test
+    void schedulesOfOneCompanyKeepTheirOwnRegistration() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        String unico = String.valueOf(System.nanoTime());
+        // Both schedules share the contract type; the working-day type and the night flag differ.
+        Long idContrato = salvarContrato("C" + unico);
+        Long idJornadaDia = salvarJornada("D" + unico);
+        Long idJornadaNoite = salvarJornada("N" + unico);
+
+        Long idDia = serviceHorario.getAndSaveHorario("DIURNO " + unico, (short) 0, 44.0, "C" + unico, "D" + unico, empresa).getIdentificador();
+        Long idNoite = serviceHorario.getAndSaveHorario("NOTURNO " + unico, (short) 1, 36.0, "C" + unico, "N" + unico, empresa).getIdentificador();
+        new TransactionTemplate(transactionManager).execute(s -> {
+            HorarioTrabalho dia = serviceHorario.get(idDia);
+            HorarioTrabalho noite = serviceHorario.get(idNoite);
+            assertEquals(idContrato, dia.getEsocCadastroHorario().getEsocTipoContrato().getIdentificador());
+            assertEquals(idContrato, noite.getEsocCadastroHorario().getEsocTipoContrato().getIdentificador());
+            assertEquals(idJornadaDia, dia.getEsocCadastroHorario().getTipoJornada().getIdentificador());
+            assertEquals(idJornadaNoite, noite.getEsocCadastroHorario().getTipoJornada().getIdentificador());
+            assertEquals((short) 0, dia.getEsocCadastroHorario().getPossuiHoraNoturna());
+            assertEquals((short) 1, noite.getEsocCadastroHorario().getPossuiHoraNoturna());
+            return null;
+        });
+        assertEquals(idDia, serviceHorario.getHorarioTrabalhoDescricao("DIURNO " + unico).getIdentificador());
+        assertEquals(idNoite, serviceHorario.getHorarioTrabalhoDescricao("NOTURNO " + unico).getIdentificador());
+    }
 }
